The scheduled-message tests check the lifecycle only in its first step and only partly. Cancel and dispatch replies are read for one destination each, so an extra or missing entry would go unnoticed. The offset range test only shows that a matching range finds the message, never that a range on the wrong clock misses it. Nothing covers a second update on the same composer, which is where the reset of write modes matters, and voice messages are never cancelled. These cases should be covered so that regressions in the later steps of the lifecycle are caught.

The tests schedule their own messages and then drive them through a ScheduledMessageRequest. The header comment describes the intended behaviour fairly precisely: a range can be read in a given offset, an update sends the new text together with added, changed and deleted destinations, and afterwards the composer keeps the remaining ones with their write modes reset. Several of those promises are asserted only in the most forgiving way, and a couple not at all.

The cancel and dispatch tests each look up a single number in the reply map. In cancelledMessageLeavesTheScheduledList only 233241234567 is checked for DS_SCHEDULE_CANCELLED, and in dispatchedMessageIsSubmittedNow only 233241234568 is checked for DS_SUBMITTED. The scheduled message has two destinations, so a reply that dropped the other one, gave it a different status, or listed something extra would still pass. I want one check that states the whole expected reply: its size equals the number of expected international numbers, every one of them is present, and each carries the given status. A small static helper that takes the reply map, a DestinationStatus and the numbers as varargs does this, and it reads well at every place a reply is checked. With it, the cancel test asserts both 233241234567 and 233241234568 as cancelled and a size of 2, and the dispatch test does the same with DS_SUBMITTED.

I keep the helper beside the other static helpers and give it a message on the containsKey assertion naming the missing number, because a bare null from reply.get would otherwise surface as a NullPointerException that says nothing about which destination was absent. It declares throws Exception like the other helpers, since I do not want to assume that getStatus throws nothing checked.

The offset test, loadsByDateRangeInAGivenOffset, only asserts the positive case: on the +03:00 clock the message falls at when + 3h, and the range when + 2h to when + 4h finds it. If the offset argument were ignored and the range read on the account clock instead, that range would lie after the schedule time, so the positive check does guard something. But a request that ignored the range entirely and returned every scheduled SMS would also pass. The sibling test for the account offset already pairs a matching range with a non-matching one; the given-offset test should do the same. The range when − 1h to when + 1h read at +03:00 ends at when + 1h on that clock, two hours before the message at when + 3h, so the batch must not be listed. Under the present lines this case is never queried; with the new assertion a request that drops or misapplies the offset on that range fails.

The biggest gap is the second update. The header comment says the composer resets the remaining destinations to DM_NONE after an update, and the existing update test checks the write modes directly, but nothing shows why that matters: a later update on the same composer must not resend destinations that were already written. I add a test that loads a scheduled SMS and its two destinations, adds Wanjiru at 254712345678 and updates, expecting a reply of exactly that one number at DS_SUBMIT_SCHEDULED and a composer count of 3. It then removes Ama by id and updates again. If the reset works, the second reply holds only 233241234567 at DS_SCHEDULE_DELETED; if the first update's add had stayed in its write mode, the second update would send Wanjiru again and the reply would have two entries, which the size check in the helper catches.

After the second update the composer should hold 2 destinations and no longer know Ama's message id, and a reload from the service should show exactly Kofi at 233241234568 and Wanjiru at 254712345678. Checking both presence and the absence of 233241234567 on the reloaded composer pins down that the deletion reached the service, not merely the local composer.

One assumption here is that an update reply lists only what was sent. The existing update test cannot tell, because every destination in it changed. The header comment says the update sends the added, changed and deleted destinations, and the voice test reads a single new number from its reply, so a reply limited to the changed destinations is the intended behaviour; the new test states it explicitly. I leave the message text untouched in this test so that the only changes in each round are the destinations; the loaded composer is already personalised, which the loadsOneMessageByBatch test asserts through personalise(), so adding a personalised destination needs no setMessage call.

Voice messages are scheduled, loaded and updated but never cancelled, so the category-specific path of cancelSchedule for a VoiceComposer is not exercised. A cancelled voice batch should come back with its single destination at DS_SCHEDULE_CANCELLED and should leave the VOICE list, just as the SMS test checks the SMS list.

Scheduling a voice message currently takes seven lines inline in scheduledVoiceMessageIsLoadedAndUpdated. A second voice test would copy them, so I move them into a scheduleVoice helper next to scheduleSMS, keeping the sender, the welcome-call template, the single destination 0241234567, the one-day lead and the comment that the schedule has a date only with no offset. The existing voice test then calls the helper and otherwise keeps every assertion, including the template reference check and the count of 1 from loadDestinations, which still depends on the helper scheduling exactly one destination.

I considered making scheduleSMS and scheduleVoice one parameterised helper, but they call different request types with different setters, SMS with a personalised message and an explicit offset, voice with a template and no offset. A shared helper would need branching that says less than two short named ones. I also considered having the second update test reuse the first update test's loop over content types; that loop exists because the key-value writer groups changes in its own fields, and the property I want here, that nothing stale is resent, lives in the composer's write modes rather than in the serialisation, so a single default content type is enough.

Edge cases worth noting: the new tests schedule their own batches and check membership by batch id, so leftovers from earlier tests do not affect them, which is the same approach the helper batches already supports. The cancelled-voice test uses MessageResponse.create on the cancelSchedule result, as the SMS cancel test does, so the statuses are read the same way. Number keys are the stored international forms, 233 followed by the local digits without the leading zero, matching the keys already used in the file.

Nothing outside the test changes. No production call is added that the file does not already make in the same way: updateMessage, cancelSchedule, loadMessages, loadDestinations, removeDestinationById, addPersonalisedDestination and messageIdExists are all used already. The header comment gains sentences for the second update, the full reply checks, the offset exclusion and the voice cancel so that it still describes what the class covers. No existing assertion is dropped or loosened; the single-number checks in the cancel and dispatch tests are replaced by strictly stronger whole-reply checks that still include those numbers with the same statuses.

@@ -4,9 +4,12 @@
  * by category, optionally within a date range read in the account's offset or in a given one. A
  * single message is loaded by batch id, and its destinations are then loaded into the same
  * composer. An update sends the new text together with added, changed and deleted destinations,
- * after which the composer keeps only the remaining destinations with their write modes reset.
- * Cancelled and dispatched messages leave the scheduled list, and a cancelled message refuses any
- * further cancel or dispatch.
+ * after which the composer keeps only the remaining destinations with their write modes reset, so
+ * a second update on the same composer sends only what changed since the first. A range read in a
+ * given offset must both find a message inside it and miss one outside it. Cancelled and
+ * dispatched messages, voice as well as SMS, leave the scheduled list, their replies carry every
+ * destination with the expected status, and a cancelled message refuses any further cancel or
+ * dispatch.
  */
 package Cydemex.Notify.Request;
 
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Schedules a voice message with the welcome-call template to 0241234567; gives its batch.
+     */
+    private static String scheduleVoice() throws Exception
+    {
+        VoiceRequest vr = new VoiceRequest(profile);
+        vr.setSender("Cydemex");
+        vr.setTemplateReference("welcome-call");
+        vr.addDestination("0241234567");
+        // The voice message is scheduled with a date only, with no offset or zone given.
+        vr.setScheduleDateTime(new Date(System.currentTimeMillis() + 24 * HOUR));
+        return ((MessageResponse) vr.submit()).getReport().getBatchId();
+    }
+
+    /**
      * Collects each loaded message's batch id, so tests check only whether their own batch is
      * listed, whatever other messages earlier tests left scheduled.
      */
@@ -103,6 +120,20 @@
         for (ComposerDestination cd : mc.getDestinations())
             dests.put(cd.getPhoneNumber(), cd);
         return dests;
+    }
+
+    /**
+     * Checks that a reply lists exactly the given international numbers, each with the given
+     * status.
+     */
+    private static void assertAllStatus(Map<String, MessageDestination> reply, DestinationStatus status, String... numbers) throws Exception
+    {
+        assertEquals(numbers.length, reply.size());
+        for (String number : numbers)
+        {
+            assertTrue("No reply for " + number, reply.containsKey(number));
+            assertEquals(status, reply.get(number).getStatus());
+        }
     }
 
     @Test
@@ -143,6 +174,9 @@
         // + 2h to when + 4h.
         Date from = new Date(when.getTime() + 2 * HOUR), to = new Date(when.getTime() + 4 * HOUR);
         assertTrue(batches(smr.loadMessages(MessageCategory.SMS, from, to, "+03:00")).contains(batch));
+        // The range from when − 1h to when + 1h, read on the +03:00 clock, ends two hours before
+        // the message, so the batch must not be listed there.
+        assertFalse(batches(smr.loadMessages(MessageCategory.SMS, new Date(when.getTime() - HOUR), new Date(when.getTime() + HOUR), "+03:00")).contains(batch));
     }
 
     @Test
@@ -228,6 +262,36 @@
     }
 
     @Test
+    public void secondUpdateSendsOnlyTheNewChanges() throws Exception
+    {
+        ScheduledMessageRequest smr = new ScheduledMessageRequest(profile);
+        String batch = scheduleSMS();
+        SMSComposer sc = (SMSComposer) smr.loadMessage(batch);
+        smr.loadDestinations(sc);
+
+        // The first update adds one destination, so the composer then holds three at DM_NONE.
+        sc.addPersonalisedDestination("254712345678", new String[]{ "Wanjiru" });
+        assertAllStatus(StandIn.destinations(smr.updateMessage(sc)), DestinationStatus.DS_SUBMIT_SCHEDULED, "254712345678");
+        assertEquals(3, sc.getDestinationsCount());
+
+        // The second update removes Ama only; the destination written by the first update is not
+        // sent again, so the reply holds the one deletion.
+        String amaId = destinations(sc).get("233241234567").getMessageId();
+        sc.removeDestinationById(amaId);
+        assertAllStatus(StandIn.destinations(smr.updateMessage(sc)), DestinationStatus.DS_SCHEDULE_DELETED, "233241234567");
+        assertEquals(2, sc.getDestinationsCount());
+        assertFalse(sc.messageIdExists(amaId));
+
+        // A reload shows Kofi and Wanjiru as the stored destinations.
+        SMSComposer reloaded = (SMSComposer) smr.loadMessage(batch);
+        assertEquals(2, smr.loadDestinations(reloaded));
+        Map<String, ComposerDestination> dests = destinations(reloaded);
+        assertTrue(dests.containsKey("233241234568"));
+        assertTrue(dests.containsKey("254712345678"));
+        assertFalse(dests.containsKey("233241234567"));
+    }
+
+    @Test
     public void cancelledMessageLeavesTheScheduledList() throws Exception
     {
         ScheduledMessageRequest smr = new ScheduledMessageRequest(profile);
@@ -236,7 +300,8 @@
         // The result of cancelSchedule is wrapped by MessageResponse.create so that
         // per-destination statuses can be read.
         MessageResponse reply = MessageResponse.create(smr.cancelSchedule(mc));
-        assertEquals(DestinationStatus.DS_SCHEDULE_CANCELLED, StandIn.destinations(reply).get("233241234567").getStatus());
+        // Both destinations come back cancelled, and nothing else is listed.
+        assertAllStatus(StandIn.destinations(reply), DestinationStatus.DS_SCHEDULE_CANCELLED, "233241234567", "233241234568");
         // The cancelled batch no longer appears in the scheduled SMS list.
         assertFalse(batches(smr.loadMessages(MessageCategory.SMS)).contains(mc.getBatchId()));
     }
@@ -250,20 +315,14 @@
         // Dispatching sends the message at once: destinations come back DS_SUBMITTED, and the
         // batch leaves the scheduled list.
         MessageResponse reply = MessageResponse.create(smr.dispatchMessage(mc));
-        assertEquals(DestinationStatus.DS_SUBMITTED, StandIn.destinations(reply).get("233241234568").getStatus());
+        assertAllStatus(StandIn.destinations(reply), DestinationStatus.DS_SUBMITTED, "233241234567", "233241234568");
         assertFalse(batches(smr.loadMessages(MessageCategory.SMS)).contains(mc.getBatchId()));
     }
 
     @Test
     public void scheduledVoiceMessageIsLoadedAndUpdated() throws Exception
     {
-        VoiceRequest vr = new VoiceRequest(profile);
-        vr.setSender("Cydemex");
-        vr.setTemplateReference("welcome-call");
-        vr.addDestination("0241234567");
-        // The voice message is scheduled with a date only, with no offset or zone given.
-        vr.setScheduleDateTime(new Date(System.currentTimeMillis() + 24 * HOUR));
-        String batch = ((MessageResponse) vr.submit()).getReport().getBatchId();
+        String batch = scheduleVoice();
 
         ScheduledMessageRequest smr = new ScheduledMessageRequest(profile);
         assertTrue(batches(smr.loadMessages(MessageCategory.VOICE)).contains(batch));
@@ -280,6 +339,18 @@
     }
 
     @Test
+    public void cancelledVoiceMessageLeavesTheVoiceList() throws Exception
+    {
+        ScheduledMessageRequest smr = new ScheduledMessageRequest(profile);
+        MessageComposer mc = smr.loadMessage(scheduleVoice());
+
+        // The single voice destination comes back cancelled, and the batch leaves the voice list.
+        MessageResponse reply = MessageResponse.create(smr.cancelSchedule(mc));
+        assertAllStatus(StandIn.destinations(reply), DestinationStatus.DS_SCHEDULE_CANCELLED, "233241234567");
+        assertFalse(batches(smr.loadMessages(MessageCategory.VOICE)).contains(mc.getBatchId()));
+    }
+
+    @Test
     public void cancelledMessageCanNeitherBeCancelledNorDispatched() throws Exception
     {
         ScheduledMessageRequest smr = new ScheduledMessageRequest(profile);
